The project item view holder fails badly on layouts that do not match it. If one of the item layouts uses a different view class for one of its ids, construction dies with a bare ClassCastException that does not say which view is wrong. The setters also accept any view at all, including one from another row or one that is not attached anywhere. The holder then silently writes into views that are not part of its own item. Wrong layouts and foreign views should be rejected with a message naming the field, while missing ids and null still behave as today.

The constructor of Project_ViewHoder looks up seven ids on convertView and casts each result straight to MyTextView or RoundedImageView. The javadoc states the contract plainly. An id missing from the layout leaves the field null. A view of the wrong type throws ClassCastException. The null case is a reasonable outcome, because a layout variant may leave out a view. The wrong-type case is the weak one. The exception comes from a cast the runtime performs, so it names the two classes but not the id or field. Seven casts share one constructor, and the stack trace points at the constructor. It does not say which of tv_num, tv_act, tv_price and the others holds the mismatched view.

The setters have a different gap. Their comment says they replace only the cached reference and leave the layout alone, and the bodies are bare assignments. Nothing stops a caller from handing setTv_num a view from another row's holder, or a view that was never attached. From then on, anything written through getTv_num lands outside this item. That kind of mix-up is easy to make when holders are recycled. It shows up as text flickering into the wrong row, far from the call that caused it.

Both problems are about the same invariant. The holder should only ever cache views of the expected type that live inside its own convertView. I want the holder to enforce that at the two points where views enter it: lookup in the constructor and replacement through the setters.

For the constructor I route every lookup through one private generic helper. It takes the id, the expected class and the field name, and calls convertView.findViewById. If the result is null it returns null, so a missing id still leaves the field null exactly as now. If the view is present but type.isInstance says it is the wrong class, it throws an IllegalStateException naming the field, the actual class and the expected class. Otherwise it returns type.cast(view). I prefer one helper to seven inline instanceof checks. Those would repeat the same message building seven times, and the field names could drift from the ids they describe. IllegalStateException fits better than IllegalArgumentException here. The caller passed a valid view, and the layout resource itself is inconsistent with this holder.

The second helper walks upwards from a given view through getParent until it reaches convertView or runs out of parents. getParent returns a ViewParent, not a View, so the walk needs android.view.ViewParent imported. That is the only new import. A null view returns at once, because the constructor already produces null for missing ids and a setter accepting null keeps that symmetric. The view being convertView itself is also accepted, since findViewById can legitimately return the root when its id matches. Anything else whose chain of parents never meets convertView gets an IllegalArgumentException naming the field. Every setter calls this helper before its assignment. The assignments themselves stay as they are.

I considered making a wrong-typed view simply come back as null, treating it like a missing id. That would hide a real layout bug behind a later NullPointerException in some adapter, which is worse than the current cast failure. I also considered only wrapping the existing casts in a try/catch to rethrow with the field name. That works for the constructor but does nothing for the setters, and the explicit isInstance check reads more directly.

Two callers could notice the change. A layout with a mismatched view now gets IllegalStateException instead of ClassCastException. Code that catches ClassCastException around construction would stop catching it, but such catching seems unlikely for a holder like this, and I note it in the javadoc. Setters that were passed foreign views now throw. Setters passed views from this item, or null, behave as before. Both javadoc comments have to be updated, because the constructor's currently promises ClassCastException and the setters' says nothing about rejection.

Take a layout where tv_price is declared as a plain platform text view rather than MyTextView. Today the cast on the tv_price line throws ClassCastException and the message mentions no id. With the new lines, the helper finds the view, isInstance fails, and the exception reads "view tv_price has type" followed by the actual class name, then ", expected " and the MyTextView class name. Now take a holder for row A where someone calls setTv_num with the tv_num of row B's holder. Today tv_num is replaced silently. With the new lines, the parent walk from that view reaches row B's root, then its list parent and the list's own ancestors, then null, without meeting row A's convertView. The call throws IllegalArgumentException with "tv_num is not part of this item layout", and the cached field keeps its old value because the check runs before the assignment.

The edges I watch are these. A view nested several levels deep inside convertView is accepted, because the walk continues through intermediate ViewParents. A view that was once inside the item but has since been detached is rejected, since its parent is null. The root view itself is accepted. Nothing here touches findViewById's own semantics or the getters.

A test should pin down several things. Each field stays null when its id is missing. A wrong-typed view fails with IllegalStateException whose message contains the field name. Each setter accepts null, a direct child and a deeply nested descendant. Each setter rejects a detached view and a view from a second inflated item, and leaves the previous value cached.

@@ -5,6 +5,7 @@
 package com.talmetor.client.action.login.model;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.talmetor.client.R;
 import com.talmetor.client.view.MyTextView;
@@ -21,18 +22,44 @@
     private RoundedImageView look_pro_small_item_img;
 
     /**
-     * Each cast assumes the layout's view with that id has the matching type; a wrong type throws
-     * ClassCastException. An id missing from the layout leaves the field null.
+     * Each view found in the layout must have the matching type; a view of another type throws
+     * IllegalStateException naming the field. An id missing from the layout leaves the field null.
      */
     public Project_ViewHoder(View convertView ){
         this.convertView = convertView;
-        project_name_tv = (MyTextView) convertView.findViewById(R.id.project_name_tv);
-        tv_num = (MyTextView) convertView.findViewById(R.id.tv_num);
-        tv_act = (MyTextView) convertView.findViewById(R.id.tv_act);
-        tv_price = (MyTextView) convertView.findViewById(R.id.tv_price);
-        tv_time = (MyTextView) convertView.findViewById(R.id.tv_time);
-        tv_yy = (MyTextView) convertView.findViewById(R.id.tv_yy);
-        look_pro_small_item_img = (RoundedImageView) convertView.findViewById(R.id.look_pro_small_item_img);
+        project_name_tv = findTyped(R.id.project_name_tv, MyTextView.class, "project_name_tv");
+        tv_num = findTyped(R.id.tv_num, MyTextView.class, "tv_num");
+        tv_act = findTyped(R.id.tv_act, MyTextView.class, "tv_act");
+        tv_price = findTyped(R.id.tv_price, MyTextView.class, "tv_price");
+        tv_time = findTyped(R.id.tv_time, MyTextView.class, "tv_time");
+        tv_yy = findTyped(R.id.tv_yy, MyTextView.class, "tv_yy");
+        look_pro_small_item_img = findTyped(R.id.look_pro_small_item_img, RoundedImageView.class, "look_pro_small_item_img");
+    }
+
+    private <T extends View> T findTyped(int id, Class<T> type, String name) {
+        View view = convertView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view " + name + " has type " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private void requireInLayout(View view, String name) {
+        if (view == null || view == convertView) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == convertView) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not part of this item layout");
     }
 
     public RoundedImageView getLook_pro_small_item_img() {
@@ -41,8 +68,11 @@
 
     /**
      * The setters replace only the cached reference; the view inside the layout is not changed.
+     * A view that does not belong to this item layout is rejected with IllegalArgumentException and
+     * the cached reference is kept; null is accepted, as for an id missing from the layout.
      */
     public void setLook_pro_small_item_img(RoundedImageView look_pro_small_item_img) {
+        requireInLayout(look_pro_small_item_img, "look_pro_small_item_img");
         this.look_pro_small_item_img = look_pro_small_item_img;
     }
 
@@ -51,6 +81,7 @@
     }
 
     public void setProject_name_tv(MyTextView project_name_tv) {
+        requireInLayout(project_name_tv, "project_name_tv");
         this.project_name_tv = project_name_tv;
     }
 
@@ -59,6 +90,7 @@
     }
 
     public void setTv_num(MyTextView tv_num) {
+        requireInLayout(tv_num, "tv_num");
         this.tv_num = tv_num;
     }
 
@@ -67,6 +99,7 @@
     }
 
     public void setTv_act(MyTextView tv_act) {
+        requireInLayout(tv_act, "tv_act");
         this.tv_act = tv_act;
     }
 
@@ -75,6 +108,7 @@
     }
 
     public void setTv_price(MyTextView tv_price) {
+        requireInLayout(tv_price, "tv_price");
         this.tv_price = tv_price;
     }
 
@@ -83,6 +117,7 @@
     }
 
     public void setTv_time(MyTextView tv_time) {
+        requireInLayout(tv_time, "tv_time");
         this.tv_time = tv_time;
     }
 
@@ -91,6 +126,7 @@
     }
 
     public void setTv_yy(MyTextView tv_yy) {
+        requireInLayout(tv_yy, "tv_yy");
         this.tv_yy = tv_yy;
     }
 }
